The change tracking in clickableLabel is harder to follow than it should be. The running flags live under two names, the first parameter is handled unlike the others, and the flag arithmetic is buried in one very long call. Make it read plainly, with identical behaviour.

In clickableLabel, dirty is declared without a value, and the modifier check needs an else branch just to copy changed into it. The enabled, label and onClick checks simply or their bit in. The finished value is then copied into dirtyFlags, which nothing modifies afterwards, so the copy only adds a second name. The comment above the surface call already speaks of dirty while the code beneath it reads dirtyFlags, and the shifts it explains sit at the far end of a very long line.

I start dirty from changed, so all four checks take the same shape and the else branch has no purpose. With the copy gone, the skip test and the shifts read dirty directly. I give the two shifted values their own locals, each under the half of the comment that explains it, and wrap the call. Binary literals for every mask are another option, but the existing comments explain the decimal values, so that would be a wider rewrite for less gain. I leave 1171, 1170, 805306368 and 344 as they are.

Take changed as 0 with every comparison reporting a change. Today dirty becomes 4, 32, 256 and 2048 combined, which is 2340; starting from 0 and or-ing the same bits also gives 2340. The shifts then yield 4 for onClick and 256 for enabled, so the surface call receives 805306628 either way. With changed as 6, the modifier comparison is skipped and dirty begins at 6, exactly what the else branch assigns now.

The order of the composer calls must not move, and it does not: the new locals are pure integer arithmetic, and the call's arguments keep their order. A test should pin down the flags passed on for those two inputs, and that four unchanged parameters, giving 1170, still reach composer.U() when composer.D() is true. The signature is untouched, and the encoder registration in ProtoEncoderConfig only refers to the class itself.

@@ -37,14 +37,12 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.c0(1451764753);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a bit slot in changed. When its caller bits are zero, the composer
         // comparison sets the changed or unchanged bit: modifier 4/2, enabled 32/16, label
         // 256/128, onClick 2048/1024.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.f(modifier) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.g(enabled) ? 32 : 16;
@@ -55,10 +53,9 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
-        int dirtyFlags = dirty;
         // 1171 covers the four unchanged bits plus the value-1 bit; a result of 1170 means all
         // four parameters are unchanged.
-        if ((dirtyFlags & 1171) == 1170 && composer.D()) {
+        if ((dirty & 1171) == 1170 && composer.D()) {
             composer.U();
         } else {
             Modifier surfaceModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), Ke.f_2.c);
@@ -66,9 +63,13 @@
             l0.S_2 surfaceDefaults = F0.S_2.a;
             O0.a1_2 localColors = F0.c0_2.a;
 
-            // (dirty >> 9) & 14 moves onClick's bits 1024/2048 down to 2/4 for the first argument,
-            // and (dirty << 3) & 896 moves enabled's bits 16/32 up to 128/256 for the third.
-            Surfaces.SurfaceWithDefaults(onClick, surfaceModifier, enabled, shape, null, F0.S_2.a(((F0.b0_2) composer.j(localColors)).h(), 0L, ((F0.b0_2) composer.j(localColors)).h(), composer, 0, 10), W0.c_2.e(34335694, composer, new Ag.m_2(1, label, enabled)), composer, ((dirtyFlags >> 9) & 14) | 805306368 | ((dirtyFlags << 3) & 896), 344);
+            // Moves onClick's bits 1024/2048 down to 2/4 for the first argument.
+            int onClickFlags = (dirty >> 9) & 14;
+            // Moves enabled's bits 16/32 up to 128/256 for the third argument.
+            int enabledFlags = (dirty << 3) & 896;
+            Surfaces.SurfaceWithDefaults(onClick, surfaceModifier, enabled, shape, null,
+                    F0.S_2.a(((F0.b0_2) composer.j(localColors)).h(), 0L, ((F0.b0_2) composer.j(localColors)).h(), composer, 0, 10),
+                    W0.c_2.e(34335694, composer, new Ag.m_2(1, label, enabled)), composer, onClickFlags | 805306368 | enabledFlags, 344);
         }
         O0.u0_2 scope = composer.t();
         if (scope != null) {
